The administrator login screen repeats the same toast call five times, each spelling out the application context and long duration, and one is written with different spacing. The connectivity lookup is also inlined at the top of the click handler. Consolidate both so each outcome just names its message and the network check reads as one condition. Behaviour must stay exactly as it is.

Today onClick runs through a nest of checks: network, then both fields non-empty, then an exact match against correoElectronicoAdmin, then the Firebase sign-in. Every outcome ends in the same construction, Toast.makeText(getApplicationContext(), someString, Toast.LENGTH_LONG).show(). Only the string resource differs, and the sinConexionAInternet call even drops the space after the comma. The connectivity lookup at the top assigns connectivityManager and networkInfo and then tests the result inline. That buries the first decision of the handler under two lines of plumbing and a two-line comment. If anyone wants to change how these messages appear, such as a shorter duration or a different context, they have to find and change five lines spread across two levels of nesting and an anonymous listener.

I plan two small private helpers placed after onClickRecuperarPasswordAdministrador. One shows a long toast for a string resource id. The other runs the connectivity query and returns whether there is a connected active network. It still assigns both fields as before, so nothing that reads them later sees a difference. onClick then opens with a single hayConexion() condition, and each branch calls mostrarAviso with its resource. The anonymous OnCompleteListener can call mostrarAviso directly because it is an instance method of the enclosing activity, as getApplicationContext is today.

I considered going further and flattening the nesting into guard clauses with early returns. That would re-indent the whole sign-in block and the listener body for no behavioural gain and would make the change much larger than the actual duplication warrants. Keeping the existing if/else shape means the order of the checks stays visibly identical, and the comments about exact matching and the CLEAR_TASK flags remain true where they sit. The comment that explains connectivity moves with the lookup into the helper, because it describes that code.

Edge cases are the same as before because the conditions are unchanged. With no active network, getActiveNetworkInfo returns null. hayConexion returns false, and the else branch shows sinConexionAInternet, just as the inline null check did. With "admin.cuenta@correo.example " typed, trailing space included, the fields are non-empty but equals(correoElectronicoAdmin) is false. Today and afterwards that gives sToastCuentaNoPerteneceAdministrador without a network call. With the exact address and a wrong password, the task fails and sToastDatosNoCoinciden appears in both versions. The success path still shows sToastAccedidoComoAdministrador before starting PaginaAdministradorActivity with the same flags.

Both helpers are private, so nothing outside the activity is affected. LoginActivity only starts this activity by intent, and the existing administrator test obtains an instance through loginAdministrador(), which probably exercises only onClick and the public recovery handler. A test worth keeping should pin the resource id shown for each branch: no network, an empty field, a non-admin address, a rejected password and a successful sign-in. That confirms the consolidation leaves the mapping from situation to message unchanged.

@@ -57,11 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // Connectivity is queried on each click; a null network info means there is no active
-        // network.
-        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (hayConexion()) {
             String correoElectronico = editText_correoElectronicoAdministrador.getText().toString();
             String password = editText_passwordAdministrador.getText().toString();
             if(!correoElectronico.equals("") && !password.equals("")) {
@@ -80,25 +76,25 @@
                                 // CLEAR_TASK with NEW_TASK below leaves the administrator page as
                                 // the task's only activity, so Back cannot return to either login
                                 // screen.
-                                Toast.makeText(getApplicationContext(), R.string.sToastAccedidoComoAdministrador, Toast.LENGTH_LONG).show();
+                                mostrarAviso(R.string.sToastAccedidoComoAdministrador);
                                 Intent intent = new Intent(LoginAdministradorActivity.this, PaginaAdministradorActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
                                 // A wrong password or any other sign-in failure ends here with the
                                 // generic mismatch toast.
-                                Toast.makeText(getApplicationContext(), R.string.sToastDatosNoCoinciden, Toast.LENGTH_LONG).show();
+                                mostrarAviso(R.string.sToastDatosNoCoinciden);
                             }
                         }
                     });
                 }else{
-                    Toast.makeText(getApplicationContext(), R.string.sToastCuentaNoPerteneceAdministrador, Toast.LENGTH_LONG).show();
+                    mostrarAviso(R.string.sToastCuentaNoPerteneceAdministrador);
                 }
             } else{
-                Toast.makeText(getApplicationContext(), R.string.sToastCamposSinRellenar, Toast.LENGTH_LONG).show();
+                mostrarAviso(R.string.sToastCamposSinRellenar);
             }
         }else {
-            Toast.makeText(getApplicationContext(),R.string.sinConexionAInternet, Toast.LENGTH_LONG).show();
+            mostrarAviso(R.string.sinConexionAInternet);
         }
 
 
@@ -110,4 +106,16 @@
         startActivity(intent);
     }
 
+    private boolean hayConexion() {
+        // Connectivity is queried on each click; a null network info means there is no active
+        // network.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void mostrarAviso(int idMensaje) {
+        Toast.makeText(getApplicationContext(), idMensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
